The outcome of a recharge request depends on whichever payment option was chosen at the last tap of the confirm button, not the one the request was sent with. If someone starts an Alipay recharge and then taps confirm again with WeChat selected, the Alipay order can be parsed and paid as a WeChat order, or dropped. This can happen even when the second tap stops early, for example because WeChat is not installed. Each server response should be handled with the payment type of its own request.

Today the pay type lives in one activity field, `payType`. `recharge()` sets it to "1" or "2" from the radio buttons before any further check. Later reads all go back to that same field. The worker thread reads it when it calls `rechargeAccount` and again when the response arrives, to decide whether to fill `alipyInfo` or `wxRechargeModel`. `processHandlerMsg` reads it once more in `switch (payType)` to pick the payment helper. Between the tap and the handler there is a network round trip, so any later tap that reaches the assignment changes how the earlier response is treated. That assignment happens before the install checks. So even a tap that shows the `xian_an_zhuang_wechat` toast and returns still switches the field to "2". Such a tap is possible if the progress dialog can be dismissed, which is probably the case.

Here is a concrete case. With Alipay checked, the request goes out. The user then selects WeChat and taps confirm on a phone without WeChat. Now `payType` is "2". The server answers code 100 with an `alipay_result`. The thread skips the `"1".equals(payType)` branch and tries to build a `WxRechargeModel` from the Alipay response. The handler then takes case "2". That either shows `wx_pay_fa` or, worse, launches a WeChat payment with a model built from the Alipay response. The Alipay order is never paid. With the fix, the pay type is fixed when the request is built. The same sequence fills `alipyInfo` and calls `AlipayTools.pay` as intended.

The cleanest fix is to make the pay type part of each request instead of shared state. I turn it into a final local in `recharge()`, assigned in the same branches. The else branch already returns, so the local is definitely assigned, and the worker's `Runnable` can capture it. The thread also puts it into `msg.obj` of the RECHARGE message, which carries nothing today. The handler then switches on that value instead of a field. I considered keeping the field and only copying it into the thread. That would still leave the handler reading the live field. Carrying the value on the message lets the handler see the same type the thread used. With nothing else reading the field, I drop it together with its comment, which would otherwise describe readers that no longer exist.

Edge cases: the 10000 Alipay-result message never reaches the inner switch, so its `msg.obj` string is unaffected. Every RECHARGE message now sets `obj`, so the cast in the handler is safe. Two overlapping requests of the same type can still overwrite each other's `alipyInfo` or `wxRechargeModel`. Both values would then be fresh orders of the right type, which is far less harmful than a type mix-up. The -1 and default branches are unchanged.

A test should start a recharge with Alipay and let the request stay pending. It should then switch to WeChat and tap confirm with WeChat reported as not installed, then deliver a code 100 response. The test pins down that the Alipay helper is invoked and that the WeChat failure toast does not appear.

@@ -37,11 +37,6 @@
 import com.zenvirix.opendoor.utils.UserInfoUtils;
 
 public class AccountRechargeActivity extends HHBaseActivity {
-	/**
-	 * Set by recharge() to "1" for Alipay or "2" for WeChat, then read by the worker thread and by
-	 * processHandlerMsg to pick which result field to fill and which helper to call.
-	 */
-	private String payType = "";
 	/**
 	 * Last valid payment choice, used to restore the selection when the bank option is tapped: 2
 	 * for WeChat, 3 for Alipay, and 1 before either has been picked.
@@ -169,6 +164,9 @@
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					R.string.recharge_is_zero);
 		} else {
+			// "1" for Alipay or "2" for WeChat, kept per request so a later tap cannot change how
+			// this request's response is parsed or which helper pays it.
+			final String payType;
 			if (alipayRadioButton.isChecked()) {
 
 				payType = "1";
@@ -224,6 +222,9 @@
 					Message msg = getHandler().obtainMessage();
 					msg.what = RECHARGE;
 					msg.arg1 = code;
+					// The pay type travels with the message so the handler uses the one this
+					// request was sent with.
+					msg.obj = payType;
 					sendHandlerMessage(msg);
 				}
 			}).start();
@@ -237,7 +238,8 @@
 			case RECHARGE:
 				switch (msg.arg1) {
 					case 100:
-						switch (payType) {
+						// msg.obj holds the pay type this response was requested with.
+						switch ((String) msg.obj) {
 							case "1":
 								// getHandler() is passed in so the Alipay outcome returns to this
 								// method as message 10000.
